The duty-status info dialog does not survive being recreated, for example after a rotation or after the process is restored. The chosen category, the break-button and same-state flags and the prefilled address all live only in plain fields. A recreated dialog starts with the category unset, so building it crashes. Even without the crash, the category boxes the driver has ticked would snap back to their starting values. The recreated dialog should offer the same boxes and keep the same title and location text, and each box should keep its tick.

Today the category, the two flags and the location text exist only as instance fields of the fragment. createBase writes mModifier, mIsUserClickedToSameState and mIsBreakButton directly onto a freshly constructed object, and setup writes mLocation and mOnValues the same way. When the system tears the fragment down and builds it again, it calls the no-argument constructor. Every one of those fields then starts at its default: mModifier is null and both flags are false.

onCreateDialog then tests mIsBreakButton. Because that flag is now false, the code always enters the switch on mModifier. The field's own comment already warns that a switch on a null enum throws, and here it is switching on null, so a rotation while the dialog is open crashes the screen. Suppose the dialog was opened for a break with DRIVING_PERSONAL_USE. Today it throws a NullPointerException on recreation, even though the original dialog offered no boxes at all. After the change, the recreated dialog reads the break flag back as true and again shows no boxes.

The fragment mechanism already has a place for this kind of data: the arguments bundle, which the framework keeps and hands back across recreation and process death. So createBase should build a Bundle holding the modifier and both flags and set it as the arguments. onCreate reads them back into the same fields. DriverStateModifier is an enum, since it keys an EnumMap here, so it can go in with putSerializable. I read it back with the plain getSerializable and a cast, because the typed overload only exists on newer API levels. I still assign the fields directly in createBase as well, so nothing about a freshly created instance changes before onCreate runs.

The location text is the only thing setup contributes that can be stored, so setup also writes it into the same arguments. I do not call setArguments again from setup. That call is refused once the fragment's state has been saved, whereas adding an entry to the existing bundle is always allowed. If the arguments are null, because someone built the dialog with the bare constructor, setup behaves exactly as today.

In onCreate I only replace a field when the bundle really holds its key, or I pass the current field value as the default. That way, an instance whose setup ran with no arguments present keeps its mLocation rather than getting a null written over it. The modifier is only taken from the bundle when the key exists. Callers always go through createBase, so in practice every shown dialog has the key.

The second half of the problem is the checkboxes. addCheck creates each CheckBox in code and never gives it an id. The view hierarchy only saves and restores state for views that have ids, so a ticked box comes back with whatever addCheck passes as its starting value. Take the personal-use case where rules.getPC() is true and the driver has cleared the box. After rotation the box would reappear ticked, and pressing OK would report DRIVING_PERSONAL_USE as true against the driver's choice.

The two text fields come from the inflated layout with ids, so their typed contents are probably restored by the dialog's own state handling. That restoring probably happens after onCreateDialog has called setText with mLocation, so an edited location would win over the prefill.

I considered giving each dynamic checkbox a generated id so the framework would restore it. The order of the addCheck calls is fixed per category, so that would likely work. But it couples correctness to id generation and to the order staying stable. It also says nothing about which category a restored tick belongs to. Saving the ticks myself, keyed by category name, fits the way mChecks is already keyed by category, and it is easy to read. onSaveInstanceState walks mChecks and stores each box's checked state under a prefix plus the enum's name(). onCreate keeps the saved bundle. addCheck asks that bundle for its category's key and uses the caller's starting value as the default. When there is no saved state, the default is exactly today's value. So a first showing of every category is unchanged: yard moves starts from getYM(), personal use starts from getPC(), adverse conditions starts from getADC(), and the other boxes start unchecked.

Some edge cases matter. A category whose box was not offered never enters mChecks, so nothing is saved for it, and on recreation the same switch decides again whether to offer it. The oil-field box depends on the current exception types in RulesHolder. If those changed between teardown and rebuild, the box may appear or disappear, and a restored tick for a box that is no longer offered is simply never read. mChecks itself is a fresh map on the new instance and is filled again by addCheck, so the OK handler still reads only the boxes that are on screen. For a break button, mChecks stays empty, so onSaveInstanceState stores nothing and every entry in the answer stays false as before.

The listener cannot be kept: it is an arbitrary object from the host, usually an anonymous class that holds on to the old host. After recreation mOnValues is null. Both the OK handler and cancel already check for that, so the rebuilt dialog closes quietly instead of crashing. The host probably keeps its own reference to the old instance. If it wants answers from a restored dialog, it would have to find the new one and call setup again, and that still has to be checked on the host side. I am not inventing a way to persist the listener. I state the limitation in the header comment so nobody assumes otherwise.

Callers are unaffected. They call createBase with a modifier and two flags, then setup with an address and a listener, and both signatures stay the same. The fresh dialog they show gets the same fields, the same title choice, the same boxes with the same starting ticks, and the same trimmed answers. The only visible difference is that it now carries arguments and saves a few booleans in its state.

Several comments become false or incomplete and need mending. The header comment should say that the category, flags and address text ride in the arguments, that ticks are restored, and that the listener is not kept. The comment on mModifier should explain that createBase also stores it for recreation. The new field that holds the saved state gets a short comment of its own.

A test should use a fragment scenario and recreate it with the dialog open. For the personal-use category with getPC() true, it should clear the box and recreate, then check that the box is still cleared and that OK reports DRIVING_PERSONAL_USE false. For a break button, recreation should not throw, no boxes should be shown, and the "note" title should follow the same-state flag. A check on the location field should confirm that the prefilled address, or any edit to it, is still there after recreation.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with a location field, a note field and category checkboxes. createBase sets
  * which category and flags apply, and setup supplies the prefilled address text and the OnValues
- * listener. onCreateDialog adds the checkboxes through addCheck, and addCheck records each one in
- * mChecks. The OK handler reads mChecks back to build the answer. OK reports through
- * OnValuesConfirmed. Cancel, back press and the Cancel button report through OnCancel via cancel.
+ * listener; the category, flags and address text are also kept in the arguments so a recreated
+ * dialog rebuilds the same way. onCreateDialog adds the checkboxes through addCheck, and addCheck
+ * records each one in mChecks; their ticks are saved with the instance state and restored there.
+ * The OK handler reads mChecks back to build the answer. OK reports through OnValuesConfirmed.
+ * Cancel, back press and the Cancel button report through OnCancel via cancel. The listener is
+ * not kept, so a recreated dialog reports nothing until setup runs on it again.
  */
 package com.syrabex.gorillatracks.driverscreens.driving.dilaogs;
 
@@ -41,9 +44,16 @@
         void OnCancel();
     }
 
-    /**
-     * Chooses which checkboxes onCreateDialog offers; it must be set through createBase, since a
-     * switch on a null enum throws.
+    private static final String ARG_MODIFIER = "modifier";
+    private static final String ARG_USER_CLICKED_TO_SAME_STATE = "user_clicked_to_same_state";
+    private static final String ARG_BREAK_BUTTON = "break_button";
+    private static final String ARG_LOCATION = "location";
+    private static final String STATE_CHECKED_PREFIX = "checked_";
+
+    /**
+     * Chooses which checkboxes onCreateDialog offers; it must be set through createBase, which also
+     * stores it in the arguments so onCreate reads it back after recreation, since a switch on a
+     * null enum throws.
      */
     private DriverStateModifier mModifier;
     private boolean mIsUserClickedToSameState;
@@ -54,9 +64,19 @@
      * Holds only the categories actually offered; unoffered ones are absent and read as unchecked.
      */
     private final Map<DriverStateModifier, CheckBox> mChecks = new EnumMap<>(DriverStateModifier.class);
+    /**
+     * The state saved before recreation, holding each offered box's tick by category; null on a
+     * first showing, where every box starts from the value addCheck is given.
+     */
+    private Bundle mRestoredChecks;
 
     public static EnterInfoForLogDialog createBase(DriverStateModifier modifier, boolean isUserClickedToSameState, boolean isBreakButton) {
         EnterInfoForLogDialog dialog = new EnterInfoForLogDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODIFIER, modifier);
+        args.putBoolean(ARG_USER_CLICKED_TO_SAME_STATE, isUserClickedToSameState);
+        args.putBoolean(ARG_BREAK_BUTTON, isBreakButton);
+        dialog.setArguments(args);
         dialog.mModifier = modifier;
         dialog.mIsUserClickedToSameState = isUserClickedToSameState;
         dialog.mIsBreakButton = isBreakButton;
@@ -69,6 +89,28 @@
     public void setup(Address address, OnValues onValues) {
         mLocation = RulesHolder.getLocationFromAddress(address);
         mOnValues = onValues;
+        // The existing arguments are extended rather than replaced, which is allowed at any time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOCATION, mLocation);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with default fields, so they are read back from the arguments;
+        // a value the arguments lack keeps what the fields already hold.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MODIFIER)) {
+                mModifier = (DriverStateModifier) args.getSerializable(ARG_MODIFIER);
+            }
+            mIsUserClickedToSameState = args.getBoolean(ARG_USER_CLICKED_TO_SAME_STATE, mIsUserClickedToSameState);
+            mIsBreakButton = args.getBoolean(ARG_BREAK_BUTTON, mIsBreakButton);
+            mLocation = args.getString(ARG_LOCATION, mLocation);
+        }
+        mRestoredChecks = savedInstanceState;
     }
 
     @Override
@@ -134,9 +176,22 @@
     private void addCheck(LinearLayout parent, DriverStateModifier modifier, int title, boolean checked) {
         CheckBox check = new CheckBox(requireContext());
         check.setText(title);
-        check.setChecked(checked);
+        // The box has no id, so its tick is not restored with the views; a saved tick for this
+        // category wins over the starting value.
+        check.setChecked(mRestoredChecks != null
+                ? mRestoredChecks.getBoolean(STATE_CHECKED_PREFIX + modifier.name(), checked)
+                : checked);
         parent.addView(check);
         mChecks.put(modifier, check);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only offered boxes are saved; unoffered categories have nothing to restore.
+        for (Map.Entry<DriverStateModifier, CheckBox> entry : mChecks.entrySet()) {
+            outState.putBoolean(STATE_CHECKED_PREFIX + entry.getKey().name(), entry.getValue().isChecked());
+        }
     }
 
     /** The progress the dashboard showed while locating ends once the dialog is up. */
